The OAID helper reports failure only to the log. When the SDK says the device or vendor is unsupported, the config file fails to load, or the reflective call fails, nothing reaches the caller. The same is true when InitSdk throws or OnSupport arrives without a supplier. Code that waits for the OAID then waits forever and cannot move on without it.

Callers should be able to learn, with the error code and a readable reason, that no OAID will come. Existing callers that only pass an AppIdsUpdater must keep working unchanged.

Today getDeviceIds calls CallFromReflect, which calls MdidSdkHelper.InitSdk with this object as the listener, and then runs the returned code through an if/else chain. Each branch only writes a line through AdLog.d. The only path that ever reaches the caller is OnSupport, which forwards idSupplier.getOAID() to mListener.OnIdsAvalid. When the code is 1008611, 1008612, 1008613 or 1008615, the log text itself describes a failure, yet the AppIdsUpdater hears nothing. The same holds when InitSdk throws. CallFromReflect swallows the exception, logs it with Log.e and returns 0, and 0 matches none of the branches. The same also holds when OnSupport is called with a null idSupplier, because it just returns. In all of these cases the caller has no signal at all.

The plugin builds the helper as new MiitHelper(appIdsUpdater) and implements AppIdsUpdater as an anonymous class with only OnIdsAvalid. Adding an abstract method to AppIdsUpdater would therefore break that caller. A default method would depend on the project's Java language level, which I would rather not assume for an Android SDK. Calling OnIdsAvalid(null) on failure is also a poor choice. The callback already can receive whatever getOAID() returns, and a null there cannot be told apart from "no id yet" or "the id is literally null". The caller would also still not learn the error code.

So I add a separate, optional interface, OnIdsFailedListener, with OnIdsFailed(int errorCode, String reason), and a setter, setOnIdsFailedListener. The constructor stays as it is, so new MiitHelper(appIdsUpdater) followed by getDeviceIds(mContext) behaves exactly as before when no failure listener is set. A small private notifyFailed does the null check in one place, so the four call sites stay short.

In getDeviceIds I turn the failure branches into assignments of a failReason string, keeping the exact texts "不支持的设备", "加载配置文件出错", "不支持的设备厂商" and "反射调用出错". After the chain, a single block logs failReason through AdLog.d and calls notifyFailed with the code and the reason. The log output is therefore identical to today: the "获取 oaid return:" line first, then the same message once. The 1008614 branch stays as it is, with its own log line and comment, and sets no reason, because that code means the result is still on its way through OnSupport. Code 0 and any other unknown code also set no reason, exactly as they matched no branch before.

Exceptions need care so they are not reported twice. CallFromReflect catches Exception itself, so I notify from its catch block with errCode, which is still 0 there, and the exception message. It then returns 0, and the chain in getDeviceIds matches nothing, so no second report follows. The outer catch in getDeviceIds only runs if something escapes CallFromReflect. That is unlikely given the inner catch, but I notify there too with errorCode still at 0. The two catches can both fire for one call only if the failure listener itself throws from the inner catch. The existing comment about 0 matching none of the logged codes stays true, and I extend it to say the failure listener has already been told. I also rewrite the class header, because "getDeviceIds only logs the return code" would no longer be accurate.

In OnSupport, a null idSupplier now calls notifyFailed(0, ...) before returning. I do not touch the non-null path. The OAID is still forwarded as is, even if empty, so OnIdsAvalid receives exactly what it receives today. I also leave the boolean parameter alone. Its meaning is not something I want to build a new rule on.

Here are two concrete cases. Suppose InitSdk returns 1008612. Today the log shows "获取 oaid return: 1008612" and then "不支持的设备", and the caller gets nothing. Afterwards the log is the same, and a registered failure listener receives OnIdsFailed(1008612, "不支持的设备"). Now suppose InitSdk throws. Today Log.e fires, getDeviceIds logs "获取 oaid return: 0", and nothing else happens. Afterwards the listener also receives OnIdsFailed(0, "调用 MdidSdkHelper.InitSdk 异常:" followed by the exception message). For 1008614 both versions only log the async message, and the OAID later arrives through OnIdsAvalid.

There are two edge cases. First, threading differs between the paths. Failures found in getDeviceIds are reported on the caller's thread, while a null-supplier failure comes from OnSupport, which by the existing comment may run on a worker thread. I note this in the interface comment so implementers do not assume the main thread. Second, I do not know for certain whether the SDK still calls OnSupport after returning one of the up-front failure codes. It probably does not, but I do not add a once-only guard, since that would be a separate behaviour change.

A test should pin down the following. Each of the four failure codes produces exactly one OnIdsFailed call carrying that code and the matching text. 1008614 produces none. A thrown InitSdk produces one call with code 0. A null supplier in OnSupport produces one call. With no failure listener set, every path runs without error and OnIdsAvalid still receives the OAID from a non-null supplier.

@@ -1,7 +1,9 @@
 /*
  * Requests the device OAID through MdidSdkHelper.InitSdk with this object as the listener. It
  * forwards the OAID from the OnSupport callback to the AppIdsUpdater given at construction.
- * getDeviceIds only logs the return code; the id itself arrives later through the callback.
+ * getDeviceIds logs the return code; the id itself arrives later through the callback. When the
+ * SDK rejects the request up front, InitSdk throws, or OnSupport delivers no supplier, an optional
+ * OnIdsFailedListener is told the code and reason instead, so callers need not wait forever.
  */
 package com.elvano.adsdk.util;
 
@@ -15,10 +17,18 @@
 public class MiitHelper implements IIdentifierListener {
 
     private AppIdsUpdater mListener;
+    private OnIdsFailedListener mFailedListener;
     private static String TAG = "MiitHelper";
 
     public MiitHelper(AppIdsUpdater mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Optional: receives the reason when no OAID will arrive through AppIdsUpdater.
+     */
+    public void setOnIdsFailedListener(OnIdsFailedListener failedListener) {
+        this.mFailedListener = failedListener;
     }
 
 
@@ -26,25 +36,32 @@
         int errorCode = 0;
         try {
             // Any exception from the SDK call leaves errorCode at 0, which matches none of the
-            // logged codes.
+            // logged codes; the failure listener has already been told in that case.
             errorCode = CallFromReflect(cxt);
         } catch (Exception e) {
             AdLog.d(TAG, "调用 CallFromReflect 异常:" + e.getMessage());
+            notifyFailed(errorCode, "调用 CallFromReflect 异常:" + e.getMessage());
         }
 
         AdLog.d(TAG, "获取 oaid return: " + errorCode);
+        String failReason = null;
         if (errorCode == 1008612) {
-            AdLog.d(TAG, "不支持的设备");
+            failReason = "不支持的设备";
         } else if (errorCode == 1008613) {
-            AdLog.d(TAG, "加载配置文件出错");
+            failReason = "加载配置文件出错";
         } else if (errorCode == 1008611) {
-            AdLog.d(TAG, "不支持的设备厂商");
+            failReason = "不支持的设备厂商";
         } else if (errorCode == 1008614) {
             // Per this log text, this code means the id will come through OnSupport, possibly on a
             // worker thread, so listeners must not assume the main thread.
             AdLog.d(TAG, "获取接口是异步的,结果会在回调中返回,回调执行的回调可能在工作线程");
         } else if (errorCode == 1008615) {
-            AdLog.d(TAG, "反射调用出错");
+            failReason = "反射调用出错";
+        }
+
+        if (failReason != null) {
+            AdLog.d(TAG, failReason);
+            notifyFailed(errorCode, failReason);
         }
     }
 
@@ -54,6 +71,7 @@
             errCode = MdidSdkHelper.InitSdk(cxt, true, this);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "调用 MdidSdkHelper.InitSdk 异常:" + e.getStackTrace());
+            notifyFailed(errCode, "调用 MdidSdkHelper.InitSdk 异常:" + e.getMessage());
         }
 
         return errCode;
@@ -62,6 +80,7 @@
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
         if (null == idSupplier) {
+            notifyFailed(0, "OnSupport 返回的 IdSupplier 为空");
             return;
         }
 
@@ -75,4 +94,18 @@
         void OnIdsAvalid(String oaid);
     }
 
+    /**
+     * Told when no OAID will be delivered. errorCode is the SDK return code, or 0 when the SDK
+     * gave none. May be called on a worker thread when it comes from OnSupport.
+     */
+    public interface OnIdsFailedListener {
+        void OnIdsFailed(int errorCode, String reason);
+    }
+
+    private void notifyFailed(int errorCode, String reason) {
+        if (mFailedListener != null) {
+            mFailedListener.OnIdsFailed(errorCode, reason);
+        }
+    }
+
 }
